The chat screen only shows what was in the conversation when it was resumed, plus whatever the user sends. A message that the peer or another group member sends while the screen is open stays invisible until the user sends something, leaves or comes back. It may also still raise an app-wide notification even though the user is looking at that chat. While the chat is visible, incoming messages for it should appear straight away and count as read. Someone scrolled up reading older messages should not be pulled to the bottom. Messages for other chats must be left alone.

Right now the visible list is rebuilt in exactly two situations. `onResume` calls `refreshMessages`, and the `onSuccess` callback of `send` calls it again through `runOnUiThread`. `refreshMessages` resets the unread count, copies the text and image messages out of `conversation.getAllMessages()` into the shared `messages` list, notifies the adapter and always calls `listView.setSelection(messages.size() - 1)`. Nothing in the activity reacts to a message arriving. The SDK does store an incoming message in the conversation, but the list is never rebuilt from it, so the screen stays stale until the next resume or send. For a chat screen this is the main gap. A conversation with someone who answers quickly looks dead.

There is a second effect. The unread count is reset only inside `refreshMessages`, so a message that arrives while the user is looking at the chat leaves the conversation unread. Any app-wide handling of new messages probably treats it like a message for a chat in the background and notifies about it.

The SDK already announces new messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The intent carries the message id under "msgid", and `EMChatManager.getInstance().getMessage(msgId)` returns the stored `EMMessage`. In this SDK generation that broadcast is ordered. That matters because a receiver with a higher priority can consume it with `abortBroadcast()` and keep lower-priority receivers from turning it into a notification. I plan a private inner `BroadcastReceiver` registered in `onResume` with a fixed priority and unregistered in a new `onPause`. A receiver registered on the activity context runs `onReceive` on the main thread, so unlike the send callbacks it can call `refreshMessages` directly without `runOnUiThread`.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while the details screen or the gallery picker covers this one. It would swallow broadcasts and mark the conversation read while the user cannot see it. Tying the receiver to resume and pause avoids that. Nothing is lost, because anything that arrives while the screen is paused is already in the conversation, and the `refreshMessages` in `onResume` picks it up. The receiver reference is cleared in `onPause` so a new one is built on the next resume and never unregistered twice.

Every new message in the app reaches the receiver, so it has to decide whether the message belongs to this screen. `toChatUsername` is either the group id (when `chatType == 2`) or the peer's account. For a group message the sender is a member, so the match is on `getTo()` against the group id. For a one-to-one message the match is on `getFrom()` against the peer's account. I also compare the message's chat type with the screen's. Otherwise a group whose id happened to equal a user account could leak into a one-to-one screen, or the reverse. That check goes into a small helper so the receiver stays readable. It follows the same rule as the existing code, where any `chatType` other than 2 counts as one-to-one.

When the message does not match, or the id is missing, or `getMessage` returns null, the receiver returns without aborting. The broadcast then continues to whatever else handles it, so notifications for other chats keep working. When it matches, it calls `abortBroadcast()`, but only when `isOrderedBroadcast()` is true. This keeps it correct if the broadcast ever arrives unordered. Then it rebuilds the list. The rebuild resets the unread count as before, which is the second half of the fix.

The scrolling needs a decision. At present every rebuild jumps to the last row. That is right after a resume and after the user's own send. For an incoming message it would yank someone who has scrolled up out of what they are reading. So `refreshMessages` takes a `scrollToEnd` flag. `onResume` and the send callback pass true and keep today's behaviour. The receiver passes true only if the newest row was already in view before the rebuild. It checks that by comparing `listView.getLastVisiblePosition()` with `messages.size() - 1` before the list is refilled. When the flag is false, the method still rebuilds the list and notifies the adapter but skips `setSelection`. The new rows are appended at the end of the list, and a ListView keeps its current first visible row across `notifyDataSetChanged`, so the reader stays put.

Two examples. Say the screen holds 30 rows and the last visible position is 29. A text from the peer arrives. Today nothing changes on screen and the conversation stays unread. With the new receiver, `atEnd` is 29 >= 29, which is true. The list is rebuilt to 31 rows and `setSelection(30)` shows the new message. Now say the user has scrolled up so the last visible position is 12. Today there is still no change. With the change, `atEnd` is 12 >= 29, which is false. The list grows to 31 rows in the background and the view stays where it is, with the conversation marked read.

For the empty case, `messages.size() - 1` is -1. If the list has not been laid out, `getLastVisiblePosition()` returns `INVALID_POSITION`, which is -1, so the comparison is true and the first incoming message is scrolled to. That is the sensible result for an empty chat.

Image messages need no special handling. `refreshMessages` already builds image rows from the stored `EMMessage`, and the adapter probably shows its thumbnail or a placeholder until the download finishes. Message types other than text and image are still skipped by the existing filter. A matching message of such a type still aborts the broadcast and resets the unread count, but it adds no row. That matches how the screen already treats those types when it rebuilds on resume.

The priority is a fixed constant. I choose a value above the default of 0 so this screen sees the broadcast before any receiver registered without a priority. Whether the app has a global receiver with a higher priority still has to be checked. If it does, that receiver would notify first, and the constant would need to go higher.

The rest is documentation that this work makes false. The header comment says the list is rebuilt on resume and after a successful send, and it needs to mention incoming messages. The comment on `resetUnreadMsgCount` gives "right after a send" as its example and should also cover arrivals. The comment saying every rebuild scrolls to the newest message is no longer true and moves next to the conditional `setSelection`.

Nothing visible to callers changes. The activity is still started with the same extras ("chatType", "groupId", "userId", "nick", "isproperty"), and `onClick`, `onActivityResult` and the send path keep their behaviour. The only difference callers notice is that the open chat now updates itself, and that the broadcast no longer travels past this screen for its own conversation.

A test should pin down four things. A new-message broadcast for the open one-to-one peer, or for the open group, adds a row and leaves the unread count at zero. A message for a different peer or group leaves the list unchanged and lets the broadcast continue. The view scrolls to the new row only when the last row was visible beforehand. After `onPause`, broadcasts are no longer consumed, and the next `onResume` still shows what arrived in between.

@@ -2,12 +2,17 @@
  * One chat screen on the Easemob SDK. onCreate resolves the peer (a group or a user) and its
  * conversation, and every resume rebuilds the visible list from that conversation. Sending text or
  * a gallery image builds an EMMessage addressed to the same peer, and a successful send reloads
- * the list on the UI thread. The adapter shares the messages list, so refreshMessages changes it
- * in place and then notifies the adapter.
+ * the list on the UI thread. While the screen is in the foreground, incoming messages for this
+ * conversation are picked up from the SDK's new-message broadcast, shown at once and kept from
+ * reaching other receivers; messages for other conversations pass through untouched. The adapter
+ * shares the messages list, so refreshMessages changes it in place and then notifies the adapter.
  */
 package com.zalridex.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
 	 * Request code for the gallery picker started by the picture button.
 	 */
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Priority of the new-message receiver. The SDK sends new messages as an ordered broadcast, and
+	 * a priority above the default lets this screen take a message for its own conversation before
+	 * a receiver that would otherwise raise a notification for it.
+	 */
+	private static final int RECEIVER_PRIORITY = 5;
 
 	@ViewInject(R.id.tv_tab)
 	private TextView titleTv;
@@ -85,6 +96,10 @@
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	private ChatAdapter adapter;
+	/**
+	 * Registered only between onResume and onPause, null otherwise.
+	 */
+	private NewMessageReceiver newMessageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +138,33 @@
 	protected void onResume() {
 		super.onResume();
 		// 从聊天详情回来时记录可能已清空
-		refreshMessages();
-	}
-
-	private void refreshMessages() {
+		refreshMessages(true);
+		// Messages that arrived while the screen was in the background are already in the
+		// conversation and were just loaded, so listening only while visible loses nothing.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(RECEIVER_PRIORITY);
+		newMessageReceiver = new NewMessageReceiver();
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers this one, new messages must reach the app's other receivers
+		// and stay unread.
+		if (newMessageReceiver != null) {
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the list from the conversation. With scrollToEnd the list jumps to the newest
+	 * message; without it the rows already on screen stay where they are.
+	 */
+	private void refreshMessages(boolean scrollToEnd) {
 		// Resetting the unread count on every refresh keeps the conversation marked read while the
-		// screen is open, including right after a send.
+		// screen is open, including right after a send or when a message arrives.
 		conversation.resetUnreadMsgCount();
 		messages.clear();
 		for (EMMessage emMessage : conversation.getAllMessages()) {
@@ -158,8 +194,11 @@
 			messages.add(message);
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message after each rebuild.
-		listView.setSelection(messages.size() - 1);
+		// New rows are appended at the end, so without a selection the ListView keeps its first
+		// visible row.
+		if (scrollToEnd) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	/**
@@ -175,6 +214,44 @@
 		// characters or fewer skip the lookup and are shown as they are.
 		UserInfo user = from.length() > 9 ? contacts.get(from.substring(9)) : null;
 		return user == null ? from : user.getNickName();
+	}
+
+	/**
+	 * Whether a message belongs to the conversation on this screen. A group message is addressed
+	 * to the group, so its recipient is compared; a one-to-one message is compared by its sender.
+	 * The chat type must match too, so a group id never matches a user account or the reverse.
+	 */
+	private boolean belongsToThisChat(EMMessage emMessage) {
+		if (chatType == 2) {
+			return emMessage.getChatType() == EMMessage.ChatType.GroupChat
+					&& toChatUsername.equals(emMessage.getTo());
+		}
+		return emMessage.getChatType() != EMMessage.ChatType.GroupChat
+				&& toChatUsername.equals(emMessage.getFrom());
+	}
+
+	/**
+	 * Shows messages for this conversation as they arrive. Registered on the activity, so
+	 * onReceive runs on the main thread and may touch the list directly. Messages for other
+	 * conversations are passed on so the rest of the app can still notify about them.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage emMessage = msgId == null ? null : EMChatManager.getInstance().getMessage(msgId);
+			if (emMessage == null || !belongsToThisChat(emMessage)) {
+				return;
+			}
+			// The message is shown here, so no lower-priority receiver should notify about it.
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
+			// Follow the conversation only if the newest row was already in view; a user reading
+			// older messages is not pulled away from them.
+			boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+			refreshMessages(atEnd);
+		}
 	}
 
 	private void sendText(String text) {
@@ -204,7 +281,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refreshMessages();
+						refreshMessages(true);
 					}
 				});
 			}
